When an image does not appear in the DICOM viewer, nothing is recorded that explains why. A stored file that cannot be decoded leaves no trace at all, and a failed download shows only a generic error message that drops the failure type. Please record enough detail in the log to tell these cases apart, without logging anything that could identify a patient.

Two of the ways an image can fail to reach the screen here are a failed decode and a failed download, and neither explains itself. In the display path, presenter.showImage and presenter.updateLoader run only when a bitmap was decoded, and that branch has no else. A file that cannot be decoded therefore produces no output of any kind. In the provider listener, onGetImageFailure receives a failType and an index, but it opens with a snackbar built from R.string.operation_error. That text is the same for every failType, so the most useful argument is lost to anyone investigating the problem.

I want one warning per failure, written with android.util.Log. Both messages go through a small private function, so that they share a tag and always begin with the index concerned and currentIndex. That prefix matters because a failure on the image the user is looking at is a different matter from a failure on a neighbouring one. Adding the failType to the snackbar would be the obvious alternative, but it would put technical text in front of clinicians and would still do nothing for the decoding case.

For a failed decode, BitmapFactory gives no reason, so I record whether the file exists, its length and the item's fullyDownloaded value. Take index 4 as the current image, with a truncated file of 2048 bytes and fullyDownloaded false. Today that gives silence. With the change it gives "Image 4 (current 4): cannot decode file, exists=true, length=2048, fullyDownloaded=false". If the file has been deleted, the same message says exists=false and length=0, which points to storage rather than to a corrupt transfer. An empty path also ends up as exists=false, because File accepts an empty string.

For a failed download, I record the failType, whether the index is held in bufferedImagesIndexInProgress, and whether the app is connected. The message has to be written at the start of the callback, because the index is removed from that list later on. For index 7 while currentIndex is 3, with a buffered download outstanding and the network up, the log line ends with buffered=true, connected=true. The buffered value only says that the index holds a buffering slot. An HD request for the same index could be running at the same time, so I treat the value as a hint and not as proof of which request failed.

This is medical software, so the log must not carry the study label, the item label or the path, since any of them may identify a patient. The index, the flags and the file length are enough to diagnose both cases. The snackbar and the successful display path stay as they are. A test should pin down that an undecodable file logs one warning and never calls presenter.showImage, and that a download failure logs its failType. Such tests probably need Android's Log to be stubbed or run under an Android-capable runner.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
@@ -35,6 +36,7 @@
 import fr.jaltetra.ideocm.root.managers.RootManager
 import fr.jaltetra.ideocm.root.ribs.RootInteractor
 
+import java.io.File
 import java.util.Collections
 
 import javax.inject.Inject
@@ -476,14 +478,41 @@
 
                     presenter.showImage(resultedBitmap)
                     presenter.updateLoader(imageInformation.fullyDownloaded?:false, !hideSpinner)
-                }
-            }
-        }
+                } else {
+                    // BitmapFactory gives no reason for a null bitmap, so the state of the file is
+                    // logged to tell a missing or empty file from an unreadable one.
+                    val file = File(path)
+                    logImageProblem(
+                        imageInformation.index,
+                        "cannot decode file, exists=${file.exists()}, length=${file.length()}, " +
+                            "fullyDownloaded=${imageInformation.fullyDownloaded}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why an image could not be obtained or displayed. Labels and file paths must stay out of
+     * the message, because they may identify a patient.
+     */
+    private fun logImageProblem(index: Int?, problem: String) {
+        Log.w(
+            DicomViewerInteractor::class.java.simpleName,
+            "Image $index (current $currentIndex): $problem"
+        )
     }
 
     private fun manageDataProvider() {
         this.dicomDataProvider = DicomDataProvider(context, object : DicomDataProvider.DicomDataProviderListener {
             override fun onGetImageFailure(failType: DicomDataProvider.FailType, index: Int) {
+                // Logged first, while the index still holds its buffering slot if it had one.
+                logImageProblem(
+                    index,
+                    "download failed, failType=$failType, buffered=${index in bufferedImagesIndexInProgress}, " +
+                        "connected=${NetworkStateManager.isAppConnected()}"
+                )
+
                 UiDisplayerManager.showSimpleLongSnackBar(
                     context.getString(R.string.operation_error),
                     controllerHeight = presenter.controllerHeight,
